A timed mute can be started, but there is no way to add time to one that is already running. Choosing a duration again counts from the current moment, and it also records the disabled state as the option to return to, so notifications stay off once the mute is restored. Users should be able to prolong a running timed mute by a chosen duration, and screens should be able to tell how much time is left. However often a mute is restarted or prolonged, the option in force before the first mute must come back.

A timed mute is three fields in the preferences: `notificationsOption` becomes `DISABLED`, `previousNotificationsOption` holds the option to go back to, and `notificationsMutedUntilTimestamp` holds the end. `muteNotifications` always computes the end as the current time plus the chosen duration. It never looks at an end that is already stored, so a user who wants another hour on top of what is left cannot get it.

There is a second obstacle, and it has to be solved along with the first. The present copy sets `previousNotificationsOption` from `notificationsOption` unconditionally. During a timed mute `notificationsOption` is already `DISABLED`, so a second timed mute records `DISABLED` as the option to restore. `restorePreviousNotificationsOption` then reads that value back and notifications stay off. Prolonging a mute on top of that logic would turn every extension into a permanent mute.

Take a user with `ENABLED_CONTENT_VISIBLE` who mutes for 60 minutes at time 0. The stored end is 3,600,000 and the previous option is `ENABLED_CONTENT_VISIBLE`. At 2,400,000, with 20 minutes left, the user picks 60 minutes again. Today the end becomes 6,000,000 and the previous option becomes `DISABLED`. With the new behaviour the same second call to `muteNotifications` still gives 6,000,000, but the previous option stays `ENABLED_CONTENT_VISIBLE`. Calling `extendMute` at that moment instead gives 2,400,000 plus 1,200,000 left plus 3,600,000, which is 7,200,000, with the same option kept.

I want extension to be its own method, not a change to what `muteNotifications` does with the end. Picking a duration there means "from now", and existing callers probably rely on that, since a user may also pick a shorter mute to replace a longer one. Silently adding the time would take that away. So `muteNotifications` keeps its rule for the end, and only the recorded option changes when a mute is already recorded.

Both methods need the same write, so I put it in one private function, `saveTimedMute`, which takes the end timestamp. It keeps `previousNotificationsOption` when that is set and falls back to `notificationsOption` otherwise. I prefer this test to comparing the stored end with the clock. A mute may have run out without having been restored yet, and in that state the option is still `DISABLED` while the previous option still holds the right value. A clock comparison would overwrite it in exactly that window. The null test is sound here because setting or restoring an option clears the recorded one. If some other code writes `notificationsOption` directly and leaves the previous option behind, a stale value could survive, so that still has to be checked.

Screens need the remaining time to decide whether offering an extension makes sense, and `extendMute` needs the same number, so `remainingMuteMillis` serves both. It returns 0 when no end is stored and also when the end has passed, because a negative remainder would shorten the extension. With an end of 3,600,000 and a current time of 4,000,000, extending by 60 minutes gives 7,600,000, just like a fresh mute. The current time is a parameter with a default, so `extendMute` reads the clock once and uses the same value in both terms.

`INDEFINITE` has no minutes to add, so `extendMute` hands it to `muteNotifications`, which goes through the plain option update and clears the timed mute. A duration without a minute count still converts to zero: for a fresh mute that means an immediate end, and for a running one the end stays where it is. The conversion moves into a small helper so that both paths treat that case alike. The file comment says that every method copies and saves the preferences, which is no longer true of a method that only reads, so it needs rewording.

One limit remains. The remaining time comes from `profileHolder.preferences`, while the result goes to the DAO. The holder probably follows the stored value, but two very quick extensions could both start from the same old end if it lags behind. The present methods share that property, so I leave it alone. Preferences that already hold `DISABLED` as the previous option cannot be repaired either, because a deliberate choice looks the same.

Tests should pin down the recorded option after a second timed mute and after an extension, including one made after the end has passed but before the restore. They should also cover an extension with no mute recorded, an `INDEFINITE` extension that clears both mute fields, and `remainingMuteMillis` with a missing, a past and a future end. `ChatListViewModel` calls `restorePreviousNotificationsOption`, whose signature and body stay as they are, so it simply receives the correct option after repeated mutes.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored user preferences and, for the profile image flag, also tells the server.
- * Every method copies the preferences held by the profile holder, so those must be non-null before
- * any call, and saves the copy through the DAO. A timed mute records the option in force and an
- * end timestamp; setting or restoring an option clears both.
+ * Every method reads the preferences held by the profile holder, so those must be non-null before
+ * any call, and each change saves a copy through the DAO. A timed mute records the option in force
+ * and an end timestamp; setting or restoring an option clears both. Muting again or extending a
+ * timed mute keeps the option recorded first and moves only the end.
  */
 package app.repository
 
@@ -26,17 +27,7 @@
             // also clears any earlier timed mute.
             updateNotificationsOption(UserPreferences.NotificationsOption.DISABLED)
         } else {
-            // A missing minute count gives zero, so the mute ends immediately; 60 minutes adds
-            // 3,600,000 ms to now.
-            val durationMs = TimeUnit.MINUTES.toMillis(duration.minutes ?: 0L)
-            val mutedUntil = System.currentTimeMillis() + durationMs
-            // The current option is kept so it can be restored once the mute ends
-            val updated = profileHolder.preferences!!.copy(
-                previousNotificationsOption = profileHolder.preferences!!.notificationsOption,
-                notificationsOption = UserPreferences.NotificationsOption.DISABLED,
-                notificationsMutedUntilTimestamp = mutedUntil,
-            )
-            preferencesStore.save(updated)
+            saveTimedMute(System.currentTimeMillis() + durationMillis(duration))
         }
     }
 
@@ -50,6 +41,16 @@
         }
     }
 
+    /** Adds [duration] to the time left of a timed mute; with none running it mutes from now. */
+    suspend fun extendMute(duration: MuteDuration) {
+        if (duration == MuteDuration.INDEFINITE) {
+            muteNotifications(duration)
+        } else {
+            val now = System.currentTimeMillis()
+            saveTimedMute(now + remainingMuteMillis(now) + durationMillis(duration))
+        }
+    }
+
     suspend fun updateNotificationsOption(option: UserPreferences.NotificationsOption) {
         val updatedPreferences = profileHolder.preferences!!.copy(
             notificationsOption = option,
@@ -57,6 +58,12 @@
             notificationsMutedUntilTimestamp = null,
         )
         preferencesStore.save(updatedPreferences)
+    }
+
+    /** Milliseconds from [now] until the timed mute ends, or 0 when none is running. */
+    fun remainingMuteMillis(now: Long = System.currentTimeMillis()): Long {
+        val mutedUntil = profileHolder.preferences!!.notificationsMutedUntilTimestamp ?: return 0L
+        return (mutedUntil - now).coerceAtLeast(0L)
     }
 
     suspend fun restorePreviousNotificationsOption() {
@@ -73,4 +80,21 @@
     /** The preferences DAO under the name the settings coroutines use. */
     val userPreferencesStore: UserPreferencesDao
         get() = preferencesStore
+
+    // A missing minute count gives zero; 60 minutes gives 3,600,000 ms.
+    private fun durationMillis(duration: MuteDuration): Long =
+        TimeUnit.MINUTES.toMillis(duration.minutes ?: 0L)
+
+    private suspend fun saveTimedMute(mutedUntil: Long) {
+        val current = profileHolder.preferences!!
+        val updated = current.copy(
+            // An option recorded by an earlier timed mute is the one to restore; the current
+            // option is then only the mute itself.
+            previousNotificationsOption = current.previousNotificationsOption
+                ?: current.notificationsOption,
+            notificationsOption = UserPreferences.NotificationsOption.DISABLED,
+            notificationsMutedUntilTimestamp = mutedUntil,
+        )
+        preferencesStore.save(updated)
+    }
 }
